The clear icon and the linked phone image do not reliably match what ClearEditText contains. Unless an ImageView has been supplied, typing never brings up the icon. Text put in by code or by the layout while the field is unfocused leaves both out of date. Please make the icon appear whenever an enabled field holds text, focused or not, linked image or not, and never on a disabled field. The linked image should follow the text the same way, including text already there when it is linked; linking to an empty field should leave the image alone.

The field has one simple fact to report, whether it contains text, yet the present code reports it through three conditions that have little to do with that fact. onTextChanged returns at once when iconView is null, so without a linked image nothing after that line runs. When an image is linked, it records hasText but touches the icon and the image only if hasFocus is true. onFocusChange then uses the live text length on gaining focus and the recorded hasText on losing it. The icon therefore depends on the order of events as much as on the content.

The plainest case is a field with no linked image. The user focuses it while it is empty, so the icon is hidden, and types "138". Each keystroke reaches onTextChanged, finds iconView null and returns; hasText stays false and no icon appears. If focus leaves, setClearIconVisible(hasText) gets false and the icon stays hidden. If focus returns, getText().length() is 3 and the icon suddenly shows, only to vanish on the next blur. With the icon computed from the text, it comes up with the "1" and stays through every focus change until the text is gone.

The second case is a linked field that code fills while it is unfocused, for instance with setText("138"). Now hasText becomes true, but hasFocus is false, so the block that shows the icon and sets ic_phone_red is skipped. The field reads "138" beside an image that still says empty. Under the new rule the same call shows the clear icon and sets ic_phone_red straight away. Text restored after the activity is recreated takes the same route, because TextView restores it through setText.

GetPwdActivity and RegisterActivity both call setImageView on their field, so they mostly meet the second case. BindWXActivity keeps a ClearEditText as well; whether it links an image still has to be checked, and if it does not, it is the one that gains an icon while typing. Nothing in those callers has to change, since setImageView keeps its signature.

The smallest repair would be to move the null check in onTextChanged below the hasText assignment and the icon call. That cures the unlinked case but keeps hasFocus as a gate, so text set from code would still be missed. It also keeps hasText as a copy that can disagree with the field: it starts as false, and text supplied by the layout is already in place before init registers the text listener. I prefer to drop both fields and ask the text itself each time. Reading a length costs next to nothing, and there is no second record left to go stale.

So there are two small updates, one for the clear icon and one for the linked image, and each event calls the ones it concerns. A text change calls both. A focus change calls only the icon update, because focus does not alter the image today and should not start to. I keep onFocusChange and the listener registration: other code may rely on the class being an OnFocusChangeListener, and a subclass that has called the protected setClearIconVisible itself still gets the icon put right when focus moves, as it does now.

There is a trap in removing the early return. onTextChanged is not only the TextWatcher callback; its signature is also that of TextView's own hook, which TextView calls from setText, including the setText inside its constructor. At that moment init has not run and clearIcon is null. The present null check on iconView happens to shield that call. Without a replacement, setClearIconVisible would put nothing in the right slot and could discard an icon given in the layout before init has taken hold of it. The icon update therefore returns while clearIcon is null, and init calls it once clearIcon has its bounds.

The same double role means one change can reach onTextChanged twice, once through the listener and once through the hook. Both updates set a state instead of toggling one, so the second call lands on the same result as the first.

Showing the icon without focus has one consequence I want to head off. A form may fill a field from code and disable it to make it read-only. Today such a field, never having had focus, shows no icon. Under a bare "has text" rule it would show one, and a tap there could wipe a value the user is not meant to edit, since onTouchEvent does its clearing before handing the event to super. So the icon also requires isEnabled(), and setEnabled refreshes it so that disabling hides it and enabling brings it back. That call can also arrive from the TextView constructor, where the clearIcon check covers it. The linked image ignores the enabled state, because it describes content and offers no action.

Linking needs a decision of its own. At present setImageView only stores the reference, so linking to a field that already holds a number leaves the image as it was. I want it to turn to ic_phone_red at once in that case. For an empty field I leave the image alone: a screen may start with a drawable of its own, and replacing it merely because it was linked would be a surprise nobody asked for. The first text change after that sets it as usual. Passing null still unlinks, since the image update does nothing without an iconView.

The tap handling gets simpler as a result. It now calls setText(""), returns early if there is no image, and otherwise sets ic_phone by hand because onTextChanged would skip that on an unfocused field. With focus out of the picture, setText("") alone hides the icon and resets the image. Both paths through the current code end in super.onTouchEvent(event), and falling through reaches the same call, so the event is passed on as before. The isInnerWidth test stays exactly as it is.

Tests should fix the rule by state. An unlinked, focused field that receives "138" has a right drawable, keeps it after losing focus, and loses it when the text becomes empty. A linked, unfocused field given "138" shows both the icon and ic_phone_red, and a tap inside the icon area returns the image to ic_phone. A field whose text comes from the layout shows the icon from construction, and one with its own right drawable in the layout shows that drawable, which guards the constructor trap.

Two more checks belong there. Disabling a filled field removes the icon and enabling it restores it, with the text untouched throughout. Linking an image to an empty field must not alter its drawable, while linking it to a filled one sets ic_phone_red. What users will notice is limited to the icon and the image appearing in situations where they were missing or out of date, plus the icon going away on disabled fields.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge and empties the text when that icon is
  * tapped, and can also switch a linked ImageView between ic_phone_red and ic_phone depending on
- * whether there is text. The view registers itself as its own focus and text listener in init, and
- * both listeners share hasFocus and hasText. onTextChanged does nothing until setImageView has
- * supplied the ImageView, so hasText and the clear icon only follow typing after that call.
+ * whether there is text. The view registers itself as its own focus and text listener in init.
+ * The clear icon and the linked image are both derived from the current text, so neither depends
+ * on focus, and the clear icon works the same whether or not an ImageView has been linked.
  */
 package com.f598.www.lib.customview;
 
@@ -26,10 +26,6 @@
         View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
-
-    private boolean hasFocus;
-
-    private boolean hasText = false;
 
     private ImageView iconView;
 
@@ -57,35 +53,22 @@
         // rather than its intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Text from the layout is set by the super constructor, before clearIcon exists, so the
+        // icon is brought in line with it here.
+        updateClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            // On losing focus the icon stays visible if the last recorded text was non-empty.
-            setClearIconVisible(hasText);
-        }
+        updateClearIcon();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (iconView == null) {
-            return;
-        }
-        // Because of the early return above, hasText is never updated while no ImageView is set.
-        hasText = s.length() > 0;
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-            if (hasText) {
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_red));
-            } else {
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone));
-            }
-        }
+        // TextView also calls this method itself, even from its constructor, so it can run before
+        // init and twice for one change; both updates allow for that.
+        updateClearIcon();
+        updateLinkedImage();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -105,13 +88,8 @@
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
+                    // This runs onTextChanged, which hides the icon and resets the linked image.
                     setText("");
-                    if (iconView == null) {
-                        return super.onTouchEvent(event);
-                    }
-                    // setText("") has already run onTextChanged, which only swaps the image while
-                    // focused; this line also resets it when the field is unfocused.
-                    iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone));
                 }
             }
         }
@@ -128,10 +106,53 @@
 
     /**
      * 设置图标
+     * <p>
+     * The image is switched by whether this field holds text, with or without focus. Text that is
+     * already there is reflected at once; while the field is empty the image keeps what it has
+     * until the text next changes.
      *
-     * @param iconView
+     * @param iconView the image to switch, or null for none
      */
     public void setImageView(ImageView iconView) {
         this.iconView = iconView;
+        if (holdsText()) {
+            updateLinkedImage();
+        }
+    }
+
+    /**
+     * A disabled field is not meant to be edited, so it does not offer the clear icon either.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    private boolean holdsText() {
+        return getText().length() > 0;
+    }
+
+    /**
+     * Shows the clear icon exactly when the field is enabled and holds text.
+     */
+    private void updateClearIcon() {
+        // Still null while the super constructor runs; changing the drawables then could drop an
+        // icon set in the layout before init has read it.
+        if (clearIcon == null) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && holdsText());
+    }
+
+    /**
+     * Switches the linked image, if there is one, to match the text.
+     */
+    private void updateLinkedImage() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageDrawable(getResources().getDrawable(
+                holdsText() ? R.drawable.ic_phone_red : R.drawable.ic_phone));
     }
 }
